The adult/child picker keeps the same selection behaviour in several copies. The two highlight routines are mirror images that repeat every styling call with the views swapped. The adult and child listeners repeat the same "only act if it changes" logic. The two option texts are typed out as literals in two separate spots that must stay in step. Changing the look of a selected option, or the wording of an option, means touching several places and hoping they still agree. The dialog should behave exactly as it does now, with each rule stated once.

The dialog keeps one piece of state, isAdult. Two methods, highlightAdult and highlightChild, paint the two option views. Each sets one TextView to 24sp with the used colour and the layout_biankuang background. Each sets the other to 22sp with the gred colour and a transparent background. They are the same six calls with maleView and femaleView swapped. Any change to what "selected" looks like, such as a different size, colour or drawable, has to be made twice and mirrored correctly. Nothing enforces that.

The same doubling happens in the click handling. The maleView listener checks !isAdult, calls highlightAdult and sets isAdult to true. The femaleView listener checks isAdult, calls highlightChild and sets isAdult to false. The starting choice in initViews does the same pairing a third time: it sets isAdult and calls the matching highlight method in each branch of an if/else. So the rule "isAdult and the highlight always change together" is written out three times. The order of the assignment and the highlight call even differs between the copies.

The labels are the last duplication. initViews compares currentChoice against the literal "儿童". The ensureView listener reports either "成人" or "儿童" through an if/else that calls listener.onText in both branches. The comment above that listener says the reported strings are the same ones currentChoice is compared against, so the result can be passed back in. The code does not make sure of that; it only holds while two literals typed in different places happen to match. WriteCardActivity does exactly this round trip: it passes the current text of oldTypeText as currentChoice, so the strings really must agree.

My plan is to state each rule once. First, two private static final String constants, ADULT and CHILD, hold "成人" and "儿童". The starting comparison uses CHILD, and the confirm handler reports isAdult ? ADULT : CHILD. That collapses its if/else into a single onText call. The string values stay byte for byte the same, so callers receive the same text as today.

Second, a styleOption(TextView view, boolean selected) helper holds the two looks: 24sp, used colour and bordered background for selected; 22sp, gred colour and transparent background for unselected. A select(boolean adult) method sets isAdult and calls styleOption on maleView with adult and on femaleView with !adult. This ties the state and the highlight together in one place, so they can no longer drift apart. highlightAdult and highlightChild go away. They are private, so nothing outside the dialog can depend on them.

Third, the two option listeners become one View.OnClickListener shared by both views. It works out which option was tapped by comparing v against maleView. If the tapped option differs from isAdult it calls select; otherwise it does nothing. This keeps the current behaviour that tapping the already-selected option leaves everything alone. The old comment about that moves onto the shared listener.

Another way to collapse the listeners would be to drop the guard and let select run on every tap, since restyling to the same look is visually a no-op. I keep the guard. The task is a behaviour-preserving refactor, and "a redundant tap changes nothing" is easy to keep in a single comparison. A flag that remembers whether styling has been applied would add state for no gain.

I also considered making initViews compare with CHILD.equals(currentChoice), which would stop a null currentChoice from throwing. That would be a behaviour change, though. The field's Javadoc says the value must be non-null because initViews calls equals on it. So I keep currentChoice.equals(CHILD) and the null contract stays as it is. The comment above that line, which spells out the two literals, is reworded to name CHILD and ADULT, so it stays true if the wording of a label changes later.

Walking through examples. Take currentChoice of "儿童". Today the else is skipped, isAdult becomes false and highlightChild makes femaleView 24sp/used/bordered and maleView 22sp/gred/transparent. In the new code, !currentChoice.equals(CHILD) is false, so select(false) sets isAdult to false. styleOption(maleView, false) makes the male view 22sp/gred/transparent, and styleOption(femaleView, true) makes the female view 24sp/used/bordered. The result is the same. If the user then taps maleView, the shared listener computes adult as true, sees it differs from isAdult, and calls select(true), which flips both views. Tapping ensureView then reports "成人" and dismisses, just as before.

Now take currentChoice of "成人", or any other non-null text such as an empty string. Today it falls into the else and starts as adult with highlightAdult. In the new code, select(true) gives maleView the selected look and femaleView the unselected one. Tapping maleView again computes adult as true, which equals isAdult, so nothing is restyled. That matches the old !isAdult guard. Tapping cancelView still only dismisses without calling the listener, and that handler is not touched.

One detail is the order of the styling calls. The old highlight methods interleaved the two views' calls, while styleOption finishes one view before starting the other. These are independent setter calls on two separate TextViews inside the same UI-thread turn, so the order cannot show up on screen. The final state of each view is identical.

Nothing else in the dialog needs to change. The constructor still calls initViews after setContentView, so maleView and femaleView are assigned before select first uses them. The shared listener is created after findViewById has run, so its comparison with maleView uses the real view. The class header comment still describes the behaviour correctly: taps on maleView pick adult, taps on femaleView pick child, and the listener hears only on confirm.

A test for this dialog, probably a Robolectric-style one, should pin down four things. Opening with "儿童" should style the female view as selected, and confirming straight away should report "儿童". Opening with "成人" should report "成人" on confirm. Tapping the other option and then confirming should report the flipped label. Tapping the already-selected option should leave the text sizes and colours unchanged. Checking the 24 and 22 text sizes on both views after each step would catch any mix-up in which view select treats as the adult one.

@@ -34,6 +34,11 @@
     private TextView femaleView;
     private boolean isAdult;      //是否是成人
 
+    /** Text reported when the adult option is confirmed. */
+    private static final String ADULT = "成人";
+    /** Text reported when the child option is confirmed; the only initial value that starts in child mode. */
+    private static final String CHILD = "儿童";
+
     public GenderDialog(Context context, String currentChoice, TextCallback listener) {
         super(context,R.style.dialogStyle);
         this.context = context;
@@ -62,16 +67,9 @@
         ensureView = findViewById(R.id.tv_ensure);
         femaleView = (TextView) findViewById(R.id.tv_female);
         maleView =  (TextView) findViewById(R.id.tv_male);
-        // Only the exact string "儿童" starts in child mode; any other value, such as "成人", starts
+        // Only the exact CHILD text starts in child mode; any other value, such as ADULT, starts
         // as adult.
-        if(currentChoice.equals("儿童")){
-            isAdult = false;
-            highlightChild();
-        }else {
-            isAdult = true;
-            highlightAdult();
-
-        }
+        select(!currentChoice.equals(CHILD));
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,70 +87,50 @@
             public void onClick(View v) {
                 // The listener receives the same two strings that currentChoice is compared
                 // against, so passing the result back in reopens the dialog on the same choice.
-                if(isAdult){
-                    listener.onText("成人");
-                }else {
-                    listener.onText("儿童");
-                }
+                listener.onText(isAdult ? ADULT : CHILD);
                 dismiss();
             }
         });
 
-        maleView.setOnClickListener(new View.OnClickListener()
-
-                                    {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Tapping the option that is already selected does
-                                            // nothing, which keeps isAdult matching the highlight
-                                            // without restyling.
-                                            if(!isAdult){
-                                                highlightAdult();
-                                                isAdult = true;                               //如果成人没被选中点击后选中成人
-                                            }
-
-                                        }
-                                    }
-
-        );
-        femaleView.setOnClickListener(new View.OnClickListener()
-
-                                      {
-                                          @Override
-                                          public void onClick(View v) {
-                                              if(isAdult){
-                                                  highlightChild();
-                                                  isAdult = false;
-                                              }
-
-                                          }
-                                      }
-
-        );
+        // One listener serves both options. Tapping the option that is already selected does
+        // nothing, which keeps isAdult matching the highlight without restyling.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean adult = v == maleView;                //点击成人选中成人，点击儿童选中儿童
+                if(adult != isAdult){
+                    select(adult);
+                }
+            }
+        };
+        maleView.setOnClickListener(optionListener);
+        femaleView.setOnClickListener(optionListener);
 
     }
 
     /**
-     * Styles maleView as selected (24sp, the used colour, bordered background) and femaleView as
-     * unselected (22sp, the gred colour, transparent background); highlightChild does the mirror
-     * image.
+     * Records the pick in isAdult and styles the chosen view as selected and the other one as
+     * unselected, so the state and the highlight always change together.
      */
-    private void highlightAdult() {
-        femaleView.setTextSize(22);
-        femaleView.setTextColor(context.getResources().getColor(R.color.gred));
-        maleView.setTextSize(24);
-        maleView.setTextColor(context.getResources().getColor(R.color.used));
-        maleView.setBackgroundResource(R.drawable.layout_biankuang);
-        femaleView.setBackgroundColor(Color.TRANSPARENT);
-
+    private void select(boolean adult) {
+        isAdult = adult;
+        styleOption(maleView, adult);
+        styleOption(femaleView, !adult);                  //选中项高亮，另一项恢复
     }
 
-    private void highlightChild() {
-        maleView.setTextSize(22);
-        maleView.setTextColor(context.getResources().getColor(R.color.gred));
-        femaleView.setTextSize(24);                       //儿童性别高亮并设置
-        femaleView.setTextColor(context.getResources().getColor(R.color.used));
-        femaleView.setBackgroundResource(R.drawable.layout_biankuang);
-        maleView.setBackgroundColor(Color.TRANSPARENT);
+    /**
+     * Selected: 24sp, the used colour, bordered background. Unselected: 22sp, the gred colour,
+     * transparent background.
+     */
+    private void styleOption(TextView view, boolean selected) {
+        if(selected){
+            view.setTextSize(24);
+            view.setTextColor(context.getResources().getColor(R.color.used));
+            view.setBackgroundResource(R.drawable.layout_biankuang);
+        }else {
+            view.setTextSize(22);
+            view.setTextColor(context.getResources().getColor(R.color.gred));
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
